The dish rows in the plate summary lose track of which ones are open. When a row is recycled while scrolling, its nested list stays open or closed from whichever dish used that row before, so dishes the user never tapped appear expanded and ones they opened appear collapsed. Dishes with no types still show the arrow, and tapping them opens an empty list. Each dish should keep its own expanded state across scrolling and start collapsed. A dish without types should show no arrow and should not react to taps.

Right now onBindViewHolder fills the texts, builds a fresh SummaryTypeAdapter for the dish, sets the arrow icon and loads the image. It never touches the visibility of rvPlateTypes. The click listener on mainLayout only flips whatever visibility the holder currently has. The comment above it says so directly: bind never resets it. So the open or closed state belongs to the holder rather than to the dish. RecyclerView reuses holders freely, which means the state wanders from dish to dish as the user scrolls.

Here is a concrete case. Take a summary with twenty selected dishes. The user taps dish 0, so its holder's rvPlateTypes becomes VISIBLE, and then scrolls down. When that holder is rebound for dish 12, bind sets the name, description, calories and a new nested adapter, but visibility stays VISIBLE. Dish 12 shows up expanded although nobody tapped it. Scrolling back, dish 0 may land in a holder that was GONE and look collapsed. Under the new lines, bind decides visibility from a per-adapter set of expanded positions. Dish 12 is not in the set, so it binds GONE, and dish 0 binds VISIBLE wherever it lands.

The second gap is dishes whose type list is empty. The arrow icon is set unconditionally, which suggests the row can be opened. Tapping it makes rvPlateTypes VISIBLE with nothing in it, so the row just grows by whatever the empty RecyclerView occupies. With the new lines, a dish whose getType() is null or empty binds with its nested list GONE and the arrow INVISIBLE, and the click listener returns without doing anything. I use INVISIBLE rather than GONE for the arrow so that name and description keep the same alignment as in rows that have the arrow.

For storing the state I choose a Set<Integer> of adapter positions held on the adapter. There are alternatives. I could put a flag on PlateListModel.MainItemsBean, but that model is shared with other screens and probably comes from the server, and an expanded flag is purely view state. I could keep the state on the holder, but that is exactly the problem today. I could reset every row to GONE on bind without remembering anything, but then rows the user opened would collapse as soon as they scroll off screen, which is a worse experience than today for the common case. A position set is small, needs only HashSet and Set from java.util, and matches how this adapter already identifies a dish, by position, as it does when passing position to SummaryTypeAdapter.

Inside the listener I read holder.getAdapterPosition() instead of the bound position parameter. A click can arrive after the holder has been rebound or while it is being removed, and the live position is the correct key then. If it is RecyclerView.NO_POSITION, the holder is detached and the tap is ignored. Toggling uses the boolean result of expandedPositions.remove(pos), which both checks and removes in one step. Set.remove takes an Object, so the int boxes to Integer without the ambiguity List would have. hasTypes is computed in bind and captured by the listener, so a row without types never enters the set.

To read the types I use List<?> types = plateList.get(position).getType(), mirroring the image line that already treats getImg_collection() as a List<?>. getType() is what SummaryTypeAdapter receives, and it is probably a list of type entries. That still has to be checked when compiling, and the List<?> target keeps it independent of the element type. I keep passing the same value to SummaryTypeAdapter as before, so the nested adapter's inputs do not change.

There is one visible difference for the caller, which constructs the adapter in PlateAddFragment with section 0 and its selected dishes. Every row now starts collapsed regardless of the layout's default for rvPlateTypes. If item_select_plate declares that list visible, first appearance changes from expanded to collapsed. I think that is intended, since the arrow pointing right reads as closed. The expanded set lives only as long as this adapter instance. If the fragment builds a new SummaryDetailAdapter, everything starts collapsed again. The set is keyed by position, and the adapter has no method that changes plateList after construction, so the positions stay valid for its lifetime.

Besides the bind and click code, the class header comment has to change. It currently states that the icon is always an arrow and that bind does not set the nested list's visibility, and both become false. The comment above the click listener about flipping unreset visibility goes too, replaced by one describing the remembered state. The new field gets a short comment in the same style as the adapter and mainPos fields.

A test should pin down three things. Binding position 3, tapping it and rebinding the same holder to position 7 leaves rvPlateTypes GONE. Rebinding it to position 3 again leaves it VISIBLE. For a dish with an empty type list, ivCheck is INVISIBLE and tapping mainLayout leaves rvPlateTypes GONE and the set empty. A fourth check is that a dish with types binds with ivCheck VISIBLE, even when its holder previously served a dish without types, since bind now sets that visibility both ways.

@@ -1,9 +1,10 @@
 /*
  * Shows the dishes of one section for a PlateAddFragment, using the same row layout as
  * PlateDetailAdapter, with each row's nested list driven by a SummaryTypeAdapter. Here the check
- * icon is always an arrow, and bind does not set the nested list's visibility. That visibility
- * therefore comes from the layout or from whatever state a recycled row still has. Tapping a row
- * toggles the nested list.
+ * icon is an arrow, shown only for dishes that have types. Bind sets the nested list's visibility
+ * from the positions the user has expanded, so a recycled row never carries another dish's state,
+ * and every row starts collapsed. Tapping a row with types toggles its nested list; tapping a row
+ * without types does nothing.
  */
 package com.mivoto.customer.adapter.plate;
 
@@ -27,7 +28,9 @@
 import com.mivoto.customer.model.PlateListModel;
 import com.mivoto.customer.view.fragment.PlateAddFragment;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SummaryDetailAdapter extends RecyclerView.Adapter<SummaryDetailAdapter.MyViewHolder> {
 
@@ -43,6 +46,11 @@
      * the dish position.
      */
     int mainPos;
+    /**
+     * Positions whose nested list the user has opened; bind reads it so the state follows the
+     * dish rather than the recycled row.
+     */
+    Set<Integer> expandedPositions = new HashSet<>();
 
     public SummaryDetailAdapter(int mainPos, PlateAddFragment addFragment, List<PlateListModel.MainItemsBean> plateList) {
         this.addFragment = addFragment;
@@ -70,6 +78,14 @@
         // A new nested adapter on every bind, with mainPos and position identifying this dish.
         adapter = new SummaryTypeAdapter(mainPos, position, addFragment, plateList.get(position).getType());
         holder.rvPlateTypes.setAdapter(adapter);
+        // A dish without types has nothing to expand, so it gets no arrow and its nested list
+        // stays hidden; other rows show the state remembered for this position, not whatever a
+        // recycled row still has.
+        List<?> types = plateList.get(position).getType();
+        final boolean hasTypes = types != null && !types.isEmpty();
+        holder.rvPlateTypes.setVisibility(hasTypes && expandedPositions.contains(position)
+                ? View.VISIBLE : View.GONE);
+        holder.ivCheck.setVisibility(hasTypes ? View.VISIBLE : View.INVISIBLE);
         // The arrow replaces the checked or unchecked icon; no selection state is read in this
         // adapter.
         holder.ivCheck.setImageResource(R.drawable.ic_keyboard_arrow_right_black_24dp);
@@ -80,13 +96,19 @@
         Glide.with(context).load(images.isEmpty() ? null : images.get(0))
                 .apply(new RequestOptions().placeholder(R.drawable.placeholder)
                         .error(R.drawable.placeholder)).into(holder.ivImage);
-        // Flips whatever visibility the row currently has, which bind never resets.
+        // Toggles the remembered state of the dish currently in this row; rows without types and
+        // detached rows ignore the tap.
         holder.mainLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(holder.rvPlateTypes.getVisibility()==View.VISIBLE){
+                int pos = holder.getAdapterPosition();
+                if (!hasTypes || pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (expandedPositions.remove(pos)) {
                     holder.rvPlateTypes.setVisibility(View.GONE);
-                }else{
+                } else {
+                    expandedPositions.add(pos);
                     holder.rvPlateTypes.setVisibility(View.VISIBLE);
                 }
             }
